The buy product detail binding lets the screen set its scan result, good info, px info and view model, but gives no way to read any of them back. The fields are protected, so the activity must keep its own copies of whatever it last bound. The binding should expose what is currently bound, giving null for any part that has not been set yet.

The base binding declares four protected fields, mData, mDataGoodInfo, mDataPxInfo and mViewModel, and four abstract setters. The implementation probably stores each value into its field before scheduling a rebind. The activity is generic over the binding: it extends BaseActivity with this base class as its binding type. That activity lives in another package and is not a subclass, so protected access gives it nothing. Whatever it binds becomes write-only. If it later needs the px info or good info it bound, for a click handler or to decide what the tip text means, it has to hold a second copy and keep it in step by hand.

The fix that fits this class is a public read accessor for each variable, declared next to the abstract setters. Each one simply returns the field. A data-binding class usually offers getters for its variables. The fields already exist in the base class for exactly this kind of shared state, so returning them needs no new state. I considered making the fields public instead. That would let any caller write them without going through the setters, which skips the rebind the implementation does there, so it is worse. I also considered a single method that returns all three data parts together. The field comment stresses that the parts are set separately, so reading them separately matches how they are written. The getters are plain, non-abstract and non-final. A subclass can still override one if it ever keeps a value elsewhere.

The field comment on mData says the field exists for the implementation and is null until set. I will reword it so it also names the read accessors. Otherwise the comment would suggest that only the implementation ever sees these values. The comment on mDataGoodInfo stays correct: the parts are still independent. Setting mData through setData does not make getDataGoodInfo return anything, and the new javadoc says so.

Edge cases are mostly about null. Before any setter runs, every getter returns null, so each one is annotated @Nullable, matching the @Nullable parameters of the setters. Passing null to a setter clears the value, and the getter then returns null again. The getters only reflect what the implementation stores. A test should check that the subclass's setters really assign the fields. It should also pin down that each getter returns exactly the instance last passed to its own setter, and that the four values do not leak into each other.

For an example, take an activity that calls setDataPxInfo with some PxInfoEntity p and then wants it back. Today it cannot reach mDataPxInfo at all and must have saved p itself. With the getters, getDataPxInfo returns that same p, while getData and getDataGoodInfo still return null until their own setters run. Likewise, after setViewModel with the activity's BuyProductDetailModel, getViewModel returns that model, and after setViewModel(null) it returns null.

@@ -115,7 +115,8 @@
     public final LinearLayout buyListHeader;
 
     /**
-     * Field behind setData, protected for the implementation; null until a value is set.
+     * Field behind setData, protected for the implementation and read back through getData, like
+     * the other variables through their getters; null until a value is set.
      */
     protected ScanResultEntity mData;
 
@@ -205,6 +206,33 @@
 
     public abstract void setViewModel(@Nullable BuyProductDetailModel viewModel);
 
+    /** Returns the scan result last passed to setData, or null if none is bound. */
+    @Nullable
+    public ScanResultEntity getData() {
+        return mData;
+    }
+
+    /**
+     * Returns the good info last passed to setDataGoodInfo, or null if none is bound; setting the
+     * scan result alone leaves this null.
+     */
+    @Nullable
+    public GoodInfoEntity getDataGoodInfo() {
+        return mDataGoodInfo;
+    }
+
+    /** Returns the px info last passed to setDataPxInfo, or null if none is bound. */
+    @Nullable
+    public PxInfoEntity getDataPxInfo() {
+        return mDataPxInfo;
+    }
+
+    /** Returns the view model last passed to setViewModel, or null if none is bound. */
+    @Nullable
+    public BuyProductDetailModel getViewModel() {
+        return mViewModel;
+    }
+
     @NonNull
     public static ProductDetailBindingBase inflate(@NonNull LayoutInflater inflater) {
         // No parent and no attach; the caller adds the root itself, for example with
